Fifteen of the bodies in `SettingsComposables` only show a button label. Each one repeats the same dozen lines: three casts, the receiver check, the skip test, and a long `z1_2.b` call. The call uses one of two hand-copied flag pairs, 6/131070 for a plain label or 390/131066 for a danger-coloured one.

Adding or restyling a label means copying that block and getting the pair right by hand. A wrong pair would go unnoticed.

I want these label bodies to share one written-once path. Every index must render and fail exactly as it does today.

Today `invoke` switches on `index`, and every branch spells out its whole body inline. The label-only button-content bodies are cases 1, 4, 6, 7, 10, 11, 13, 17 to 23 and the default. Each does the same things in the same order:

- casts `scope` to `Z.U_2`,
- casts `composerArg` to `p0.q_2`,
- reads `intValue()` from `changedArg` as a `Number`,
- calls `Intrinsics.checkNotNullParameter` with a receiver name,
- tests `(intValue & 17) == 16 && composer.y()` to choose between `composer.N()` and one `z1_2.b` call.

Across these cases only three things vary: the label text, the receiver name string, and whether the label is the danger style.

The danger style is cases 1, 7 and 11. They pass `AppColors.dangerColor` in the colour slot together with 390 and 131066. The plain labels pass 0L there with 6 and 131070. The comments in cases 1, 4 and 7 already keep track of which cases share which pair. That is the awkwardness: the pairing lives in prose, not in code. Nothing stops a new danger label from being written with 6 and 131070 while passing `dangerColor`.

The cause is plain duplication. These fifteen bodies are one body with parameters. I want a private static method, `renderButtonLabel`, that takes:

- the three untyped arguments,
- the receiver name,
- the text,
- a boolean for the danger style.

It performs the casts and the check in the existing order, runs the same skip test, and makes one of two explicit `z1_2.b` calls. Each label case then becomes a single `return` of that method, with its explanatory comment kept beside it.

I am choosing a boolean rather than passing the colour and the two ints as arguments. The ints belong to the colour choice, and the whole point is that a caller cannot pair them wrongly. With the boolean, the method holds the only two combinations that exist today.

I am also keeping two literal `z1_2.b` calls inside the method instead of computing a colour variable. Each call then reads exactly like the lines it stands in for, and I need no assumption about the declared type of `AppColors.dangerColor` beyond what the current call sites already show.

The code suggests another route: a table indexed by `index` holding text, receiver name and style. I am not taking it. The label cases sit interleaved with the list items, the icon buttons and the column in case 15, so a table would still need the switch to route around them. It would also hide that the default branch serves index 24 and every unmatched index. Keeping one short case per index leaves that routing visible and leaves the comment in the default branch true.

The method returns `kotlin.Unit.INSTANCE` directly. Every existing branch already returns the `unit` local, which holds that same instance, so callers receive the identical object.

The locals `companion` and `unit` are still read before the switch. Nothing about their order changes for the label cases: the method is entered after the switch has already picked the branch.

The failure behaviour has to carry over exactly, because the `invoke` documentation promises it.

- **Wrong scope type.** The first statement in the method is the `Z.U_2` cast, so a scope of the wrong type still fails with `ClassCastException` before the composer is touched.
- **Wrong composer type.** A non-`p0.q_2` composer fails next, as before.
- **Null `changedArg`.** This still fails on `intValue()`.
- **Null scope.** This fails the Intrinsics check with the same receiver name the case passed before.

The receiver names must be copied per case, not unified:

- cases 1, 4, 6, 7, 10 and 11 use "$this$TextButton";
- cases 13, 19, 20 and the default use "$this$Button";
- cases 17, 18, 21, 22 and 23 use "$this$OutlinedButton".

Two worked examples show the behaviour is unchanged.

- **Index 7, changed 16, `y()` true.** Under the present lines: `16 & 17` is 16, `composer8.y()` is true, and only `N()` runs. Under the new lines, `renderButtonLabel` computes the same 16, asks the same `y()`, and calls `N()`.
- **Index 7, changed 17.** Under the present lines: `17 & 17` is 17, the short-circuit leaves `y()` uncalled, and `z1_2.b("永久删除", null, AppColors.dangerColor, …, 390, 0, 131066)` runs. Under the new lines, the danger flag is true and the identical call runs.
- **Index 99, changed 0.** The present default branch casts to `Z.U_2`, checks "$this$Button", and renders the listening label with 6, 0, 131070. The new default branch passes the same text and receiver name with the plain style, giving the same call.

Some bodies stay as they are on purpose.

- Case 15's second label also uses the 390/131066 pair, but with `AppColors.secondaryColor`. It is emitted inside the column node after the `composer16.W()` setup, with no casts of its own.
- Cases 8 and 16 emit an icon before the label and pass a padding value, so they are not label-only.
- Case 9 takes its style from the composer.

Folding any of these into the helper would widen it into a second, different body, and that is not what this cleanup is for.

Several comments have to follow the code:

- The comment in case 1 describes the danger pairing in terms of sibling cases; that description moves onto the helper's documentation.
- Case 4's remark about sharing trailing ints with cases 6 and 10 becomes a pointer to the plain style.
- The note at case 17 that each later body "differs only in text and receiver name" becomes redundant, since the call now shows exactly that.
- The case 0 comment says every later branch repeats the skip test. It should say that the label-only branches do so through the shared body.
- The class header and the `invoke` documentation each gain a sentence saying the label bodies share one path with the same casts and checks in the same order.

Nothing public changes. The constants, the `index` field, the public constructor and `invoke` keep their signatures. `CANCEL_LABEL` and `ACCOUNT_SECURITY_CARD_ITEM` are referenced from `ColorTokens` and `TextStyleTokens` to build `x0.a_2` instances, and they keep indices 6 and 2 with the same bodies.

A test should drive each of the fifteen label indices through `invoke` with a recording composer whose `y()` returns false. It should assert the text, the colour argument and the three trailing ints passed to `z1_2.b`. It should repeat with changed 16 and `y()` true to see `N()` called and no text emitted. It should pass a null scope for one index per receiver kind and check that the Intrinsics message names the same receiver as before. Finally, it should confirm that an out-of-range index such as 99 or -1 still produces the default label.

@@ -4,7 +4,9 @@
  * invoke switches on it to run one of twenty-five bodies. invoke casts the three untyped
  * arguments, checks the receiver scope for null and tests the changed flags. It then either takes
  * the composer's skip path or emits that body's content. Instances keep no state beyond index; the
- * one static value invoke writes is the restore icon cached in case 8.
+ * one static value invoke writes is the restore icon cached in case 8. The bodies that show only a
+ * button label share one private helper, so their casts, receiver check, skip test and text flags
+ * are written once.
  */
 package app.ui;
 
@@ -66,7 +68,9 @@
      * casts to: a0.b_2 for the list items at 0, 2, 3, 5, 9, 12, 14 and 15, and Z.U_2 for the
      * button content in the other cases. composerArg must be a p0.q_2 and changedArg a Number. A
      * wrong type fails with ClassCastException, a null scope fails the Intrinsics check and a null
-     * changedArg fails on intValue(). Every branch returns kotlin.Unit.INSTANCE.
+     * changedArg fails on intValue(). Every branch returns kotlin.Unit.INSTANCE. The label-only
+     * cases hand the same three arguments to one shared body, which casts and checks them in this
+     * same order.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -84,7 +88,8 @@
                 // (changed & 17) == 16 holds only when the 16 bit is set and the 1 bit is clear.
                 // Changed 16 gives 16 and may skip, changed 17 gives 17 and always renders, and
                 // changed 0 gives 0 and renders. Because && short-circuits, composer.y() is
-                // consulted only in the first case, and every later branch repeats this test.
+                // consulted only in the first case. Every later branch repeats this test, the
+                // label-only ones through the shared label body.
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
@@ -95,19 +100,8 @@
                 }
                 return unit;
             case 1:
-                Z.U_2 columnScope = (Z.U_2) scope;
-                p0.q_2 composer2 = (p0.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    // Unlike the plain labels in cases 4, 6 and 10, this call passes
-                    // AppColors.dangerColor and uses 390 and 131066 where those use 6 and 131070.
-                    // Cases 7 and 11 repeat this exact pattern.
-                    z1_2.b("解绑", null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
-                return unit;
+                // 解绑 means "unbind" and uses the danger style, as cases 7 and 11 do.
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "解绑", true);
             case 2:
                 a0.b_2 lazyListItemScope2 = (a0.b_2) scope;
                 p0.q_2 composer3 = (p0.q_2) composerArg;
@@ -134,18 +128,8 @@
                 }
                 return unit;
             case 4:
-                Z.U_2 columnScope2 = (Z.U_2) scope;
-                p0.q_2 composer5 = (p0.q_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.N();
-                } else {
-                    // 隐私政策 means "privacy policy"; this is a plain label with the same trailing
-                    // ints as cases 6 and 10.
-                    z1_2.b("隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
+                // 隐私政策 means "privacy policy"; this is a plain label, like cases 6 and 10.
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "隐私政策", false);
             case 5:
                 a0.b_2 lazyListItemScope4 = (a0.b_2) scope;
                 p0.q_2 composer6 = (p0.q_2) composerArg;
@@ -163,29 +147,11 @@
                 }
                 return unit;
             case 6:
-                Z.U_2 columnScope3 = (Z.U_2) scope;
-                p0.q_2 composer7 = (p0.q_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope3, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.y()) {
-                    composer7.N();
-                } else {
-                    // 取消 means "cancel".
-                    z1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+                // 取消 means "cancel".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "取消", false);
             case 7:
-                Z.U_2 columnScope4 = (Z.U_2) scope;
-                p0.q_2 composer8 = (p0.q_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope4, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.y()) {
-                    composer8.N();
-                } else {
-                    // 永久删除 means "delete permanently" and is styled like cases 1 and 11.
-                    z1_2.b("永久删除", null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                }
-                return unit;
+                // 永久删除 means "delete permanently" and is styled like cases 1 and 11.
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "永久删除", true);
             case 8:
                 Z.U_2 columnScope5 = (Z.U_2) scope;
                 p0.q_2 composer9 = (p0.q_2) composerArg;
@@ -261,30 +227,12 @@
                 }
                 return unit;
             case 10:
-                Z.U_2 columnScope6 = (Z.U_2) scope;
-                p0.q_2 composer11 = (p0.q_2) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope6, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.y()) {
-                    composer11.N();
-                } else {
-                    // 服务条款 means "terms of service".
-                    z1_2.b("服务条款", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return unit;
+                // 服务条款 means "terms of service".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "服务条款", false);
             case 11:
-                Z.U_2 columnScope7 = (Z.U_2) scope;
-                p0.q_2 composer12 = (p0.q_2) composerArg;
-                int intValue12 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope7, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.y()) {
-                    composer12.N();
-                } else {
-                    // 删除账户与数据 means "delete account and data" and shares the danger-colour pattern
-                    // of cases 1 and 7.
-                    z1_2.b("删除账户与数据", null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
-                }
-                return unit;
+                // 删除账户与数据 means "delete account and data" and shares the danger style of
+                // cases 1 and 7.
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$TextButton", "删除账户与数据", true);
             case 12:
                 a0.b_2 lazyListItemScope6 = (a0.b_2) scope;
                 p0.q_2 composer13 = (p0.q_2) composerArg;
@@ -300,17 +248,8 @@
                 }
                 return unit;
             case 13:
-                Z.U_2 columnScope8 = (Z.U_2) scope;
-                p0.q_2 composer14 = (p0.q_2) composerArg;
-                int intValue14 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope8, "$this$Button");
-                if ((intValue14 & 17) == 16 && composer14.y()) {
-                    composer14.N();
-                } else {
-                    // 查看成长记录 means "view growth record".
-                    z1_2.b("查看成长记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                // 查看成长记录 means "view growth record".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$Button", "查看成长记录", false);
             case 14:
                 a0.b_2 lazyListItemScope7 = (a0.b_2) scope;
                 p0.q_2 composer15 = (p0.q_2) composerArg;
@@ -391,104 +330,53 @@
                 }
                 return unit;
             case 17:
-                Z.U_2 columnScope10 = (Z.U_2) scope;
-                p0.q_2 composer18 = (p0.q_2) composerArg;
-                int intValue18 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope10, "$this$OutlinedButton");
-                if ((intValue18 & 17) == 16 && composer18.y()) {
-                    composer18.N();
-                } else {
-                    // From here on, each body is a plain label that differs only in text and
-                    // receiver name. 停止录音 means "stop recording".
-                    z1_2.b("停止录音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+                // 停止录音 means "stop recording".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", "停止录音", false);
             case 18:
-                Z.U_2 columnScope11 = (Z.U_2) scope;
-                p0.q_2 composer19 = (p0.q_2) composerArg;
-                int intValue19 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope11, "$this$OutlinedButton");
-                if ((intValue19 & 17) == 16 && composer19.y()) {
-                    composer19.N();
-                } else {
-                    // 获取缩略图数量 means "get thumbnail count".
-                    z1_2.b("获取缩略图数量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
+                // 获取缩略图数量 means "get thumbnail count".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", "获取缩略图数量", false);
             case 19:
-                Z.U_2 columnScope12 = (Z.U_2) scope;
-                p0.q_2 composer20 = (p0.q_2) composerArg;
-                int intValue20 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope12, "$this$Button");
-                if ((intValue20 & 17) == 16 && composer20.y()) {
-                    composer20.N();
-                } else {
-                    // 运行基础读取测试 means "run basic read test".
-                    z1_2.b("运行基础读取测试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return unit;
+                // 运行基础读取测试 means "run basic read test".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$Button", "运行基础读取测试", false);
             case 20:
-                Z.U_2 columnScope13 = (Z.U_2) scope;
-                p0.q_2 composer21 = (p0.q_2) composerArg;
-                int intValue21 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope13, "$this$Button");
-                if ((intValue21 & 17) == 16 && composer21.y()) {
-                    composer21.N();
-                } else {
-                    // 拍照并接收高清图 means "take a photo and receive the HD image".
-                    z1_2.b("拍照并接收高清图", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return unit;
+                // 拍照并接收高清图 means "take a photo and receive the HD image".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$Button", "拍照并接收高清图", false);
             case 21:
-                Z.U_2 columnScope14 = (Z.U_2) scope;
-                p0.q_2 composer22 = (p0.q_2) composerArg;
-                int intValue22 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope14, "$this$OutlinedButton");
-                if ((intValue22 & 17) == 16 && composer22.y()) {
-                    composer22.N();
-                } else {
-                    // 断开连接 means "disconnect".
-                    z1_2.b("断开连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
-                return unit;
+                // 断开连接 means "disconnect".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", "断开连接", false);
             case 22:
-                Z.U_2 columnScope15 = (Z.U_2) scope;
-                p0.q_2 composer23 = (p0.q_2) composerArg;
-                int intValue23 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope15, "$this$OutlinedButton");
-                if ((intValue23 & 17) == 16 && composer23.y()) {
-                    composer23.N();
-                } else {
-                    // 开始录音 means "start recording".
-                    z1_2.b("开始录音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
-                return unit;
+                // 开始录音 means "start recording".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", "开始录音", false);
             case 23:
-                Z.U_2 columnScope16 = (Z.U_2) scope;
-                p0.q_2 composer24 = (p0.q_2) composerArg;
-                int intValue24 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope16, "$this$OutlinedButton");
-                if ((intValue24 & 17) == 16 && composer24.y()) {
-                    composer24.N();
-                } else {
-                    // The label reads "reapply Chinese voice configuration (diagnostic)".
-                    z1_2.b("重新应用中文语音配置（诊断用）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return unit;
+                // The label reads "reapply Chinese voice configuration (diagnostic)".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$OutlinedButton", "重新应用中文语音配置（诊断用）", false);
             default:
-                Z.U_2 columnScope17 = (Z.U_2) scope;
-                p0.q_2 composer25 = (p0.q_2) composerArg;
-                int intValue25 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope17, "$this$Button");
-                if ((intValue25 & 17) == 16 && composer25.y()) {
-                    composer25.N();
-                } else {
-                    // Reached for index 24 and for every unmatched index. The label starts
-                    // listening-only mode for the quoted name, and like cases 19 and 20, its
-                    // receiver check uses "$this$Button".
-                    z1_2.b("开始纯监听“小知老师”", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return unit;
+                // Reached for index 24 and for every unmatched index. The label starts
+                // listening-only mode for the quoted name, and like cases 19 and 20, its
+                // receiver check uses "$this$Button".
+                return renderButtonLabel(scope, composerArg, changedArg, "$this$Button", "开始纯监听“小知老师”", false);
         }
     }
+
+    /**
+     * Shared body for button content that shows a single label. It casts scope to Z.U_2,
+     * composerArg to p0.q_2 and changedArg to Number in that order, checks the receiver under
+     * receiverName, and takes the skip path under the same (changed & 17) == 16 test as the other
+     * cases. A plain label passes 0L as its colour with 6 and 131070; a danger label passes
+     * AppColors.dangerColor with 390 and 131066, so the colour and its flags cannot be mismatched.
+     */
+    private static Object renderButtonLabel(Object scope, Object composerArg, Object changedArg, String receiverName, String text, boolean danger) {
+        Z.U_2 columnScope = (Z.U_2) scope;
+        p0.q_2 composer = (p0.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, receiverName);
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.N();
+        } else if (danger) {
+            z1_2.b(text, null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
